The download action on the credit-level list only works properly when the org filter has been set up first and the user has picked orgs. If the list has no org filter column, the download form gets no permitted-org list at all. If no org is selected, it opens with an empty org choice, even though the list already has a default org. Org values kept in the filter that are not in the permitted list are passed on unchecked. The download should always receive the permitted-org list, only permitted selected orgs, and the default org when nothing usable is selected.

Today the plugin's whole idea of "which orgs may this user work with" is built only inside filterContainerInit. That method finds the first common filter column whose field name starts with "org.", fills it with combo items from getOrgComboItem, picks a default org once, and then writes the option values as a JSON list of longs under the page cache key "orgIds". afterDoOperation, on a successful "download", reads that key and passes it as "hasPermOrgs". It passes whatever getControlFilters().getFilter("org.id") returns as "defaultOrgs".

The cause of the problem is that two independent paths have to line up. The comment in filterContainerInit already admits one of them: when there is no org filter column, the method returns early, "orgIds" is never written, and the download form gets null as hasPermOrgs. The other path is the selection. When the user has cleared the org filter, the filter list is probably empty, and the download form opens with nothing chosen. That happens even though the plugin has worked out a perfectly good default org and stored it under "defaultOrg". The selected values are also forwarded as they are. A saved filter scheme could probably carry org ids that are no longer among the options the user is allowed, and nothing here compares them with the permitted list.

What I want is for the download to compute its two parameters from one place. The permitted-org JSON should come from the cache when it is there. Otherwise it should be built on demand from the same combo items the filter would use. The orgs handed over should be the selected ones that are in that permitted set. If that leaves nothing, the default org should be used, as long as it is permitted too.

To get there without duplicating logic, I pull the two pieces of filterContainerInit that the download also needs into small private helpers. One resolves the default org from combos: the "CACHE_DEFAULT_ORG" page-cache value wins, otherwise the first option, otherwise null. That is exactly the current rule, only moved. The other returns the permitted-org JSON. It reads "orgIds", and when that is empty or "[]" it builds the list of longs from the combos, stores it and returns it. It accepts null for the combos, in which case it loads them through getOrgComboItem itself. That way afterDoOperation does not trigger an org query when the cache is already filled. filterContainerInit then just calls these helpers, so what it puts on the filter column and in the cache stays the same.

I considered having afterDoOperation simply call getOrgComboItem every time and rebuild everything. I decided against it. The existing cache contract, which keeps a non-empty "orgIds" and only rebuilds when it is missing or "[]", would be bypassed, and the org list could be re-queried on every download. Another option was to make filterContainerInit always cache even without an org column. That would put org work into a method whose job is configuring a filter column, and it would still leave the selection fallback unsolved. A lazy helper shared by both callers is the smaller and clearer route.

The cache keys "orgIds", "defaultOrg" and "orgListCache" are now read and written from several methods, so I give them private constants. Their string values stay exactly as they are. Other code on the page could rely on them, and the stored JSON format of "orgIds" is unchanged. I deliberately do not call the "defaultOrg" constant anything resembling "CACHE_DEFAULT_ORG", because that literal is a separate key read by the default-org rule, and mixing the two up would be an easy mistake.

For comparing ids I need a tolerant conversion. Filter values are probably strings from the enum combo, but they could be numbers. The permitted JSON, parsed back through SerializationUtils.fromJsonString with ArrayList as the target class (the same way getOrgComboItem already deserialises its cache), will probably yield Integer or Long elements. So the conversion takes a Number through longValue, and anything else through Long.parseLong on its trimmed text. A NumberFormatException becomes null, and nulls are dropped. A selected value that is not a number is therefore left out rather than crashing the download.

The orgs passed as "defaultOrgs" keep their original objects, not converted longs. The download form today receives whatever the filter holds, and I do not want to change the element type it reads. Filtering keeps an original value only if its long form is in the permitted set. The fallback adds the default org string as it sits in the page cache, the same string the filter column uses as its default value, so it has the same shape as a selected combo value.

Take combos "100" and "200", with "defaultOrg" cached as "100". Under the present lines, a download with no org selected gets "defaultOrgs" as whatever empty value the filter holds and "hasPermOrgs" as "[100,200]". With the new lines it gets ["100"] and "[100,200]". With "200" and "300" selected, today both are forwarded; afterwards only "200" is. On a list with no org column, today "hasPermOrgs" is null. Afterwards the helper loads the combos, caches "[100,200]" and passes it. The default is then resolved from the combos ("CACHE_DEFAULT_ORG" or "100"), because "defaultOrg" was never written.

Several edge cases matter. If the permitted set is empty, both the selection and the fallback come out empty, and "hasPermOrgs" is "[]". That matches what filterContainerInit would have cached for no options. If the default org resolves to null, for example with no options and no "CACHE_DEFAULT_ORG", the fallback adds nothing. If the fallback default is not in the permitted set, it is also dropped. Building the permitted list still uses Long.parseLong on combo values without a guard, as the existing comment documents. So a non-numeric option value throws on the download path only in the situation where filterContainerInit would have thrown as well, namely when the list has to be built. I keep that behaviour rather than silently changing what is cached.

The fallback calls getOrgComboItem only when "defaultOrg" is empty. Because getOrgComboItem caches the org list under "orgListCache", calling it from both helpers in one download costs at most one query, except in the documented case where the cached list is "[]". The packageData and dealNsrxx paths are untouched. So are registerListener, getOrgFilterColumn, the success and operation-key check, FORM_ID, the non-modal show type and the "download" close callback.

Some comments become false and need rewriting. One is the header note saying the list relies on filterContainerInit having already run. Another is the early-return comment saying a later download passes null as hasPermOrgs. The explanation of the "orgIds" rebuild rule moves with the code into the helper, and the default-org rule's comment moves into its helper.

For tests, I would pin down three things. First, a filterContainerInit followed by a download with the org filter set to permitted values forwards exactly those values and the cached JSON. Second, a download with an empty filter forwards a single-element list holding the default org. Third, a download on a plugin whose filterContainerInit saw no org column still passes a non-null "hasPermOrgs" built from the org list. A case where a selection includes a non-permitted or non-numeric value should show it dropped. The existing failure case, OperationResult(false), should still open nothing.

@@ -4,8 +4,9 @@
  * its options from an org list cached in the page, sets a default org once, and stores every
  * option's org id as a JSON list under "orgIds". packageData replaces the "nsrsbh" and
  * "org.enable" cells with values read from the matching bastax_taxorg record. After a successful
- * "download" operation it opens FORM_ID with the filtered orgs and that cached "orgIds" list, so
- * the list relies on filterContainerInit having already run.
+ * "download" operation it opens FORM_ID with the selected orgs that are in that "orgIds" list,
+ * falling back to the default org when none of them is usable, and builds the "orgIds" list
+ * itself when filterContainerInit has not cached it yet.
  */
 package kd.taxc.tsate.formplugin.creditlevel;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,18 @@
      * Form opened without a modal lock after a successful download operation.
      */
     private static final String FORM_ID = "tsate_download_level";
+    /**
+     * Page cache key holding the permitted org ids as a JSON list of longs.
+     */
+    private static final String ORG_IDS_KEY = "orgIds";
+    /**
+     * Page cache key holding the default org chosen for the org filter.
+     */
+    private static final String DEFAULT_ORG_KEY = "defaultOrg";
+    /**
+     * Page cache key holding the queried org list as JSON.
+     */
+    private static final String ORG_LIST_KEY = "orgListCache";
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,35 +72,23 @@
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         // 组织信息
         CommonFilterColumn orgColumn = getOrgFilterColumn(filterColumnList);
-        // With no org filter column, no default org is set and "orgIds" is not cached, so a later
-        // download passes null as hasPermOrgs.
+        // With no org filter column, no default org is set and "orgIds" is not cached here; a
+        // later download then builds the org id list itself.
         if (orgColumn == null){
             return;
         }
         List<ComboItem> combos = getOrgComboItem();
         // Once "defaultOrg" is in the page cache, later runs keep the filter's existing default
         // and do not set it again.
-        if (StringUtils.isEmpty(getPageCache().get("defaultOrg"))) {
-            String defaultOrg = getPageCache().get("CACHE_DEFAULT_ORG");
-            // A default from "CACHE_DEFAULT_ORG" wins; otherwise the first option is used; with no
-            // options and no cached default, the default becomes null.
-            if (defaultOrg == null && !combos.isEmpty()) {
-                defaultOrg = combos.get(0).getValue();
-            }
+        if (StringUtils.isEmpty(getPageCache().get(DEFAULT_ORG_KEY))) {
+            String defaultOrg = resolveDefaultOrg(combos);
             orgColumn.setDefaultValue(defaultOrg);
-            getPageCache().put("defaultOrg",defaultOrg);
+            getPageCache().put(DEFAULT_ORG_KEY,defaultOrg);
         }
         // 设置组织过滤器选项
         orgColumn.setType("enum");
         orgColumn.setComboItems(combos);
-        String orgs = getPageCache().get("orgIds");
-        // The id list is rebuilt when it is absent or is the empty list "[]". For example, option
-        // values "100" and "200" are stored as "[100,200]". A value that is not a number makes
-        // Long.parseLong throw NumberFormatException.
-        if (StringUtils.isEmpty(orgs)|| StringUtils.equals("[]",orgs)){
-            List<Long> orgList =combos.stream().map(comboItem -> Long.parseLong(comboItem.getValue())).collect(Collectors.toList());
-            getPageCache().put("orgIds",SerializationUtils.toJsonString(orgList));
-        }
+        getPermOrgIds(combos);
     }
 
     /**
@@ -105,10 +108,11 @@
         // Reacts only when a result exists, it succeeded, and the operation key is exactly
         // "download".
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess() && "download".equals(args.getOperateKey())) {
-            List<Object> orgs = getControlFilters().getFilter("org.id");
+            String permOrgs = getPermOrgIds(null);
+            List<Object> orgs = resolveDownloadOrgs(parseOrgIds(permOrgs));
             Map<String, Object> customParams = new HashMap<>();
             customParams.put("defaultOrgs", orgs);
-            customParams.put("hasPermOrgs", getPageCache().get("orgIds"));
+            customParams.put("hasPermOrgs", permOrgs);
             FormShowParameter param = new FormShowParameter();
             param.setCustomParams(customParams);
             param.setFormId(FORM_ID);
@@ -153,7 +157,7 @@
      * 查询组织列表
      */
     private List<ComboItem> getOrgComboItem(){
-        String orgListCache = "orgListCache";
+        String orgListCache = ORG_LIST_KEY;
         String orgListCacheString= getPageCache().get(orgListCache);
         List<Map<String, String>> orgList = new ArrayList<>();
         // An empty cached list "[]" counts as missing, so an org set with no entries is queried
@@ -168,4 +172,83 @@
         }
         return OrgUtils.getComboItems(orgList);
     }
+
+    /**
+     * A default from "CACHE_DEFAULT_ORG" wins; otherwise the first option is used; with no
+     * options and no cached default, the default becomes null.
+     */
+    private String resolveDefaultOrg(List<ComboItem> combos) {
+        String defaultOrg = getPageCache().get("CACHE_DEFAULT_ORG");
+        if (defaultOrg == null && !combos.isEmpty()) {
+            defaultOrg = combos.get(0).getValue();
+        }
+        return defaultOrg;
+    }
+
+    /**
+     * Returns the permitted org ids as JSON. The id list is rebuilt when it is absent or is the
+     * empty list "[]". For example, option values "100" and "200" are stored as "[100,200]". A
+     * value that is not a number makes Long.parseLong throw NumberFormatException. With null
+     * combos the options are loaded only when the list has to be rebuilt.
+     */
+    private String getPermOrgIds(List<ComboItem> combos) {
+        String orgs = getPageCache().get(ORG_IDS_KEY);
+        if (StringUtils.isEmpty(orgs)|| StringUtils.equals("[]",orgs)){
+            List<ComboItem> items = combos == null ? getOrgComboItem() : combos;
+            List<Long> orgList =items.stream().map(comboItem -> Long.parseLong(comboItem.getValue())).collect(Collectors.toList());
+            orgs = SerializationUtils.toJsonString(orgList);
+            getPageCache().put(ORG_IDS_KEY,orgs);
+        }
+        return orgs;
+    }
+
+    private Set<Long> parseOrgIds(String orgIds) {
+        List<Object> idList = (List) SerializationUtils.fromJsonString(orgIds, ArrayList.class);
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        return idList.stream().map(this::toLong).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the selected org values whose id is permitted, in their original form. When none is
+     * left, the default org is used if it is permitted; otherwise the list is empty.
+     */
+    private List<Object> resolveDownloadOrgs(Set<Long> permOrgIds) {
+        List<Object> selected = getControlFilters().getFilter("org.id");
+        List<Object> result = new ArrayList<>();
+        if (selected != null) {
+            for (Object org : selected) {
+                Long id = toLong(org);
+                if (id != null && permOrgIds.contains(id)) {
+                    result.add(org);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String defaultOrg = getPageCache().get(DEFAULT_ORG_KEY);
+            if (StringUtils.isEmpty(defaultOrg)) {
+                defaultOrg = resolveDefaultOrg(getOrgComboItem());
+            }
+            Long id = toLong(defaultOrg);
+            if (id != null && permOrgIds.contains(id)) {
+                result.add(defaultOrg);
+            }
+        }
+        return result;
+    }
+
+    private Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(StringUtils.trim(String.valueOf(value)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
